Download failures in the downloader are either misleading or hidden. The length probe accepts any response, so an error page's size can be cached as the file length and reported as success. A resume the server rejects because the range start is past its file looks like any other HTTP failure, with no hint that the `.part` file is the cause. A response without a body, or a failure while opening the temp file, ends in a NullPointerException or a leaked file handle. A failed close can replace the real error. Failures should surface as clear IOExceptions and release their resources.

The length probe in `fetchContentLength` runs `client.execute(get)` and then reads `response.getEntity().getContentLength()` without looking at the status line. If the server answers 404 with a 512-byte error page, `contentLength` becomes 512 and is cached. Because that value is positive it is never fetched again. The length thread then reports success with 512 as the size. If a response has no entity at all, the same line throws a NullPointerException instead of an IOException. I want the probe to require a 200. On anything else it should abort the GET, so the connection is not left holding an unread body, and throw an IOException naming the status and url. A missing entity should count as an unknown length, giving -1, so nothing positive is stored. Callers already expect `fetchContentLength` to throw IOException. The length task probably reports failure through `notifyProgress(false, ...)`, and the download task logs and notifies a failed state. After the change, a 404 probe leaves `contentLength` at 0 and reports failure instead of a bogus size.

In `download`, a status other than 200 or 206 clears `running` and throws "HTTP <status> url: <url>", but it does not abort `request`. Status 416 deserves its own message. It comes back when the `Range` start derived from the `.part` file lies beyond what the server now has, for example after the remote file was replaced by a shorter one. Retrying just fails again until the temp file is removed, which `cancel` does. The message for 416 should therefore name the resume start and the temp file. The generic message stays exactly as it is for every other status. In both cases I abort the request before throwing.

Right after that, `entity` is dereferenced for the length comparison in the log message. A null entity becomes a NullPointerException there. It should fail the same way as a bad status: clear `running`, abort, and throw an IOException.

The stream setup sits outside the try block. If `new RandomAccessFile(tempFile, "rw")` fails, for example because the directory is missing, or if `os.seek(offset)` throws, the already opened content stream is never closed. Inside the try the code checks `is != null`, yet the finally calls `is.close()` unconditionally, so a null stream turns into a NullPointerException. The finally also closes `is` before `os`. If `is.close()` throws, which can happen on a stream whose request `stop()` just aborted, `os` is never closed. That exception also replaces whatever was already propagating. I move the three setup calls into the try, null-check both streams in the finally, and close each in its own try block. A close failure is logged with `Logger.d` in the file's style rather than thrown. One consequence is that a close failure after a successful or stopped download no longer reaches the download task as a failure. That is the intent, because the data is already written or the user asked to stop.

There is also the `running` flag. The SocketException catch clears it before rethrowing, but any other IOException from the copy loop or the file setup leaves `running` true. That keeps `notifyProgress` silent even though nothing is downloading. I add a catch for IOException after the SocketException one that clears `running` and rethrows. The SocketException catch comes first, so a SocketException caused by `stop()` is still swallowed, and the `stop` documentation stays true.

I considered putting the closing in a helper that takes `Closeable`. That would need a new import and another place in the file for two call sites. Inline blocks are clearer here.

For a test, I would point the downloader at a server that returns 404 with a body. `fetchContentLength` should throw, and `getContentLength2()` should still return 0. A second case is a `.part` file of 1000 bytes against a server that answers 416 for `bytes=950-`. The thrown message should mention 950 and the `.part` path, and the temp file should stay untouched. Today the first case caches the error page length, and the second reports only "HTTP 416 url: ...".

I would also check a response whose content stream throws on close after `stop()`. The download should end quietly, and the RandomAccessFile should still be closed.

@@ -125,9 +125,19 @@
 			offset = 0;
 		} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
 			running = false;
+			request.abort();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// 续传起点超出服务器文件长度, 多半是临时文件已失效
+				throw new IOException("HTTP " + status + " 续传起点 " + start + " 超出服务器文件长度, 临时文件可能已失效: " + tempFile + " url: " + url);
+			}
 			throw new IOException("HTTP " + status + " url: " + url);
 		}
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			running = false;
+			request.abort();
+			throw new IOException("HTTP " + status + " 响应没有内容 url: " + url);
+		}
 
 		// This comparison only selects a log message; it does not change the flow.
 		final long len = tempFile.length();
@@ -143,11 +153,10 @@
 		byte[] buffer = new byte[4096];
 		int read;
 
-		is = entity.getContent();
-		os = new RandomAccessFile(tempFile, "rw");
-		os.seek(offset);
-
 		try {
+			is = entity.getContent();
+			os = new RandomAccessFile(tempFile, "rw");
+			os.seek(offset);
 			if (is != null) {
 				// Each chunk is written at the file position and then reported with the temp
 				// file's current length. The loop also exits once stop clears running.
@@ -173,9 +182,25 @@
 				running = false;
 				throw e;
 			}
+		} catch (IOException e) {
+			// 其他读写错误同样结束本次下载, 交给 DownloadTask 报告失败
+			running = false;
+			throw e;
 		} finally {
-			is.close();
-			os.close();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.d(TAG, "关闭输入流失败: " + e + " url: " + url);
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Logger.d(TAG, "关闭临时文件失败: " + e + " 临时文件: " + tempFile);
+				}
+			}
 		}
 
 	}
@@ -226,7 +251,14 @@
 			HttpGet get = new HttpGet(url);
 
 			HttpResponse response = client.execute(get);
-			long len = response.getEntity().getContentLength();
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// 错误页面的长度不能当作文件长度缓存
+				get.abort();
+				throw new IOException("获取文件长度失败 HTTP " + status + " url: " + url);
+			}
+			HttpEntity entity = response.getEntity();
+			long len = entity != null ? entity.getContentLength() : -1;
 			if (len > 0) {
 				contentLength = len;
 			}
